The payment confirmation screen has no way to recover from a bad start. When the order request fails, a toast appears, but the confirm button then silently does nothing and the only way out is to leave and come back. An unknown order type still sends the request with no endpoint. Unreadable order data just leaves an empty screen. During an Alipay payment the button stays live, so a second tap can start a second payment. A WeChat request that fails to send gives no feedback at all. Loading, retrying and paying should each be visible and recoverable.

Today `initData` shows a progress dialog, reads `value` and `type` from the intent, and picks `url` in a switch that has cases only for 1, 2 and 3. It parses the JSON and posts it with a `ConfirmPaymentCallBack`. `onSuccess` stores the deal and both sign infos, sets `isChecked` and calls `initText`. `onFailed` only toasts the message. The catch for `JSONException` dismisses the dialog and logs. Every later tap on confirm goes through `confirm()`, which does nothing at all unless `isChecked` is true.

That leaves several dead ends. After a failed request `isChecked` never becomes true and nothing sends the request again, so the screen looks normal but confirm is inert. No code in this class dismisses the progress dialog on success or failure. If the callback base class does not do it, the dialog stays up until the user cancels it. For a type outside 1 to 3, `url` is still null when it is passed to `postJson`, which can only fail or misbehave. If the JSON cannot be parsed, the dialog goes away and the user is left with an empty summary and a button that cannot work.

The payment side has a matching gap. `alipay()` starts a thread that runs the blocking `PayTask.pay` and sends the result to `mHandler`. Nothing marks that a payment is running, and the confirm button stays enabled. A second tap before the Alipay UI appears builds the same `payInfo` again and starts a second thread for the same order. On the WeChat path, `genPayReq` calls `msgApi.sendReq(req)` and ignores its boolean result. If WeChat refuses the request, the tap simply has no visible effect.

I want the screen to track two states explicitly. `isLoading` is true while the order request is in flight. `isPaying` is true from the moment an Alipay payment is handed to the worker thread until `mHandler` has its result. A `JSONObject orderValue` field keeps the parsed order, so the request can be sent again without parsing the intent a second time. `confirmLabel` keeps the label the layout gives the button, so it can be restored after the temporary texts.

Sending the request moves into its own `requestDeal()` method, which both `initData` and a retry call. It captures the button's original label on first use. It sets `isLoading`, disables the button and shows a loading label, then opens the progress dialog exactly as before and posts `orderValue` to `url`. On success it dismisses the dialog, clears `isLoading`, stores the data as before, sets `isChecked`, restores the original label and enables the button, then fills the text. On failure it dismisses the dialog, clears `isLoading`, shows the server message as today, and turns the button into an enabled retry button.

I considered a separate retry view or a dialog offering to retry. The layout is not mine to change here, though, and the confirm button is already the one thing the user taps. Turning that button into the retry control keeps the change inside this class and needs no new resources. The file already writes its Alipay toasts as literal Chinese strings, so the new labels and messages follow that pattern as private constants rather than string resources.

`confirm()` now returns straight away while `isLoading` or `isPaying` is set. When `isChecked` is still false and nothing is loading, the last request must have failed, so the tap calls `requestDeal()` instead of paying. Past that point the Alipay and WeChat branches are unchanged in substance: `alipay()` when `payWay` is true, otherwise the WeChat install check and `genPayReq`.

For the bad-input cases I prefer closing the screen with a message over leaving it open. No retry can fix an unknown type or broken order JSON, because they come from the calling screen. The switch gets a `default` that sets `url` to null. When `url` is null, a small `closeWithMessage` helper toasts and calls `finish()` before any dialog appears. The JSON failure takes the same route after logging. Since the dialog is now shown only inside `requestDeal`, neither early exit has a dialog to dismiss. So the `dismissProgressDialog` call moves out of the catch and into the two callback branches.

Take a failed first request as an example, say `onFailed` receives "网络错误". Today the user sees that toast, `isChecked` stays false, and every later tap on confirm is ignored. Under the new code the same toast appears, the dialog closes, the button reads "订单加载失败，点击重试", and a tap shows the dialog and posts `orderValue` again. A second example is type 4 from a caller. Today the dialog opens and `postJson` receives a null `url`. Under the new code the user sees "订单信息有误，无法支付" and the screen closes without any request.

For Alipay, `alipay()` sets `isPaying`, disables the button and shows a paying label just before starting the thread. The lock must be released on every path, or confirm stays dead. So the runnable wraps the `PayTask` construction and `pay` call in a catch for `RuntimeException`, logs it, and still sends `SDK_PAY_FLAG` with a null result. The handler clears `isPaying` first. On a null result it shows the existing failure toast and restores the button, without building a `PayResult` from a null string. For "9000" it still toasts success and finishes. For "8000" and every other status it toasts as before and then restores the label and enabled state, so another attempt is possible, as the existing comment says.

The button restore is needed from both handler branches, so it becomes a small `restoreConfirm()` helper that sets the stored label back and enables the button. The success path in `requestDeal` does the same two things inline, which keeps the first load readable. `confirmLabel` is captured lazily in `requestDeal` rather than in `initWidget`. KJActivity probably binds the views before calling `initData`, so reading the button text there is safe. That way I do not depend on whether `initData` or `initWidget` runs first.

On the WeChat side I deliberately do not set `isPaying`. `sendReq` only hands the request over, and this class never hears a result back, so the flag could never be cleared. What I can do is check the boolean that `sendReq` returns and show "无法启动微信支付" when it is false. The existing comment about unhandled results gets a sentence explaining this. The class header also says the confirm button does nothing until the response arrives. That becomes false, so it has to say that the button is disabled while loading and retries after a failure.

There are edge cases to keep in mind. The progress dialog is created with `true` as its last argument, which is probably cancelable. If the user cancels it, the request still runs, and the button stays disabled with the loading label until a callback arrives. That seems right. If the callback base class already dismisses the dialog, the extra `ViewInject.dismissProgressDialog()` should be a no-op, but that still has to be checked. The callers start this activity with a bundle that carries `value` and `type`, and those keys and their meaning do not change. The endpoints, the posted JSON and the Alipay order string built by `getOrderInfo` stay byte for byte the same.

A test should pin down several things. A failed order request leaves confirm enabled with the retry label, and one tap issues exactly one new post with the same JSON. Taps while loading are ignored. Types 1 to 3 still map to their three endpoints, and type 0 or 4 closes the screen without a request. Malformed `value` closes the screen. A second tap during an Alipay payment starts no second thread. A null, "8000" or "6001" result re-enables confirm with its original label, while "9000" finishes the activity. A false return from `sendReq` produces the WeChat failure toast.

@@ -2,7 +2,9 @@
  * Shows an order summary and pays for it through Alipay or WeChat Pay. initData posts the JSON
  * order passed in the intent to one of three endpoints, chosen by the type extra. The response
  * supplies the deal shown on screen and the signing data for both payment paths. Until that
- * response arrives isChecked stays false and the confirm button does nothing. Alipay runs its
+ * response arrives isChecked stays false and the confirm button is disabled; if the request fails
+ * the button turns into a retry button, and an unknown type or unreadable order closes the
+ * screen with a message. While an Alipay payment runs the button is locked. Alipay runs its
  * blocking PayTask on a worker thread and hands the result string to mHandler on the main thread,
  * which reports success, pending or failure.
  */
@@ -93,6 +95,30 @@
 	 * infos are null before then.
 	 */
 	private boolean isChecked = false;
+	/**
+	 * True while the order request is in flight, so that confirm neither pays nor sends a second
+	 * request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True from the moment an Alipay payment is handed to the worker thread until mHandler has its
+	 * result, so that a second tap cannot start another payment for the same order.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * The label the layout gives the confirm button, put back whenever the button can pay again.
+	 */
+	private CharSequence confirmLabel;
+	/**
+	 * The order parsed from the intent, kept so that a failed request can be sent again.
+	 */
+	private JSONObject orderValue;
+
+	private static final String LOADING_LABEL = "订单加载中…";
+	private static final String RETRY_LABEL = "订单加载失败，点击重试";
+	private static final String PAYING_LABEL = "正在支付…";
+	private static final String INVALID_ORDER_MESSAGE = "订单信息有误，无法支付";
+	private static final String WX_SEND_FAILED_MESSAGE = "无法启动微信支付";
 
 	private Deal deal;
 	private AlipaySignInfo alipaySignInfo;
@@ -113,15 +139,11 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// The progress dialog is stored in a shared Constant field; this method dismisses it only
-		// when the order JSON cannot be parsed.
-		Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty, getResources()
-				.getString(R.string.send_request), true);
 
 		valueStr = getIntent().getExtras().getString("value");
 		type = getIntent().getExtras().getInt("type");
-		// Types 1, 2 and 3 pick Constant.APPOINTMENT, DOC_SERVICE and SHORT_CUT_DEAL; for any
-		// other value url stays null.
+		// Types 1, 2 and 3 pick Constant.APPOINTMENT, DOC_SERVICE and SHORT_CUT_DEAL; any other
+		// value has no endpoint, so the screen says so and closes instead of posting to null.
 		switch (type) {
 		case 1:
 			url = Constant.APPOINTMENT;
@@ -132,35 +154,85 @@
 		case 3:
 			url = Constant.SHORT_CUT_DEAL;
 			break;
+		default:
+			url = null;
+			break;
+		}
+		if (url == null) {
+			closeWithMessage(INVALID_ORDER_MESSAGE);
+			return;
 		}
 
 		try {
-			JSONObject value = new JSONObject(valueStr);
-			VolleyHttp.getInstance().postJson(url, value,
-					new ConfirmPaymentCallBack() {
-
-						@Override
-						public void onSuccess(ComfirmPaymentResult entity) {
-							// The response holds the deal for display and the signing data for
-							// both payment paths, and all of it is stored before the text is
-							// filled.
-							deal = entity.getDeal();
-							alipaySignInfo = entity.getAlipaySignInfo();
-							paySignInfo = entity.getPaySignInfo();
-							isChecked = true;
-							initText();
-						}
-
-						@Override
-						public void onFailed(String message) {
-							ViewInject.toast(aty, message);
-						}
-
-					});
-		} catch (JSONException e) {	
-			ViewInject.dismissProgressDialog();
+			orderValue = new JSONObject(valueStr);
+		} catch (JSONException e) {
 			KJLoger.debug(e.toString());
-		}
+			// Without a readable order there is nothing to request or pay, so the screen closes
+			// rather than staying open with a button that can never work.
+			closeWithMessage(INVALID_ORDER_MESSAGE);
+			return;
+		}
+
+		requestDeal();
+	}
+
+	/**
+	 * @category 用于请求订单信息
+	 *
+	 * Posts the order to the endpoint chosen by type. While the request runs the confirm button
+	 * is disabled; a failure turns it into a retry button instead of leaving a screen that can
+	 * never pay.
+	 */
+	private void requestDeal() {
+		if (confirmLabel == null) {
+			confirmLabel = confirm.getText();
+		}
+		isLoading = true;
+		confirm.setEnabled(false);
+		confirm.setText(LOADING_LABEL);
+		// The progress dialog is stored in a shared Constant field and dismissed again whichever
+		// way the request ends.
+		Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty, getResources()
+				.getString(R.string.send_request), true);
+
+		VolleyHttp.getInstance().postJson(url, orderValue,
+				new ConfirmPaymentCallBack() {
+
+					@Override
+					public void onSuccess(ComfirmPaymentResult entity) {
+						ViewInject.dismissProgressDialog();
+						isLoading = false;
+						// The response holds the deal for display and the signing data for
+						// both payment paths, and all of it is stored before the text is
+						// filled.
+						deal = entity.getDeal();
+						alipaySignInfo = entity.getAlipaySignInfo();
+						paySignInfo = entity.getPaySignInfo();
+						isChecked = true;
+						confirm.setText(confirmLabel);
+						confirm.setEnabled(true);
+						initText();
+					}
+
+					@Override
+					public void onFailed(String message) {
+						ViewInject.dismissProgressDialog();
+						isLoading = false;
+						ViewInject.toast(aty, message);
+						// The button stays usable so that a tap sends the request again.
+						confirm.setText(RETRY_LABEL);
+						confirm.setEnabled(true);
+					}
+
+				});
+	}
+
+	/**
+	 * Tells the user why this order cannot be paid and closes the screen.
+	 */
+	private void closeWithMessage(String message) {
+		ViewInject.toast(aty, message);
+		finish();
 	}
 
 	/**
@@ -227,18 +299,25 @@
 	 * @category 用于确认支付
 	 */
 	private void confirm() {
-		if (isChecked) {
-			if (payWay) {
-				alipay();
+		// While the order is loading or an Alipay payment runs, a tap does nothing.
+		if (isLoading || isPaying) {
+			return;
+		}
+		if (!isChecked) {
+			// The order request has failed, so the button retries it instead of paying.
+			requestDeal();
+			return;
+		}
+		if (payWay) {
+			alipay();
+		} else {
+			msgApi.registerApp(WX_APP_ID);
+			// WeChat Pay needs the WeChat app installed; without it only a toast appears.
+			boolean isPaySupported = msgApi.isWXAppInstalled();
+			if (isPaySupported) {
+				genPayReq();
 			} else {
-				msgApi.registerApp(WX_APP_ID);
-				// WeChat Pay needs the WeChat app installed; without it only a toast appears.
-				boolean isPaySupported = msgApi.isWXAppInstalled();
-				if (isPaySupported) {
-					genPayReq();
-				} else {
-					ViewInject.toast(getString(R.string.not_install_wx_to_pay));
-				}
+				ViewInject.toast(getString(R.string.not_install_wx_to_pay));
 			}
 		}
 	}
@@ -258,10 +337,17 @@
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(aty);
-				// pay blocks until the Alipay flow ends and returns a result string, which is why
-				// it runs off the main thread.
-				String result = alipay.pay(payInfo, true);
+				// A failure inside the SDK must still reach mHandler, otherwise confirm stays
+				// locked; a null result is reported there as a failed payment.
+				String result = null;
+				try {
+					PayTask alipay = new PayTask(aty);
+					// pay blocks until the Alipay flow ends and returns a result string, which is
+					// why it runs off the main thread.
+					result = alipay.pay(payInfo, true);
+				} catch (RuntimeException e) {
+					KJLoger.debug(e.toString());
+				}
 
 				// The result goes through mHandler so that the toasts and finish run on the main
 				// thread.
@@ -271,6 +357,12 @@
 				mHandler.sendMessage(msg);
 			}
 		};
+
+		// Lock confirm until mHandler has the result, so a second tap cannot start a second
+		// payment for the same order.
+		isPaying = true;
+		confirm.setEnabled(false);
+		confirm.setText(PAYING_LABEL);
 
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
@@ -296,8 +388,11 @@
 		
 		msgApi.registerApp(WX_APP_ID);
 		// sendReq only hands the request to WeChat; this class does not handle any payment result
-		// that comes back.
-		msgApi.sendReq(req);
+		// that comes back. When WeChat refuses the request nothing else would happen, so the
+		// user is told that the payment could not be started.
+		if (!msgApi.sendReq(req)) {
+			Toast.makeText(aty, WX_SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -307,6 +402,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The Alipay flow is over, so confirm may start a payment again.
+				isPaying = false;
+				if (msg.obj == null) {
+					// The SDK failed before it returned a result string.
+					Toast.makeText(aty, "支付失败", Toast.LENGTH_SHORT).show();
+					restoreConfirm();
+					break;
+				}
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				/**
@@ -334,6 +437,8 @@
 								.show();
 
 					}
+					// The screen stays open, so the button is made usable for another attempt.
+					restoreConfirm();
 				}
 				break;
 			}
@@ -348,6 +453,15 @@
 		};
 	};
 
+	/**
+	 * Puts back the layout's label on the confirm button and enables it after a payment attempt
+	 * that did not close the screen.
+	 */
+	private void restoreConfirm() {
+		confirm.setText(confirmLabel);
+		confirm.setEnabled(true);
+	}
+
 	private String getOrderInfo() {
 		// Builds key="value" pairs joined by &, starting with partner and no leading &; the last
 		// three pairs are fixed values and the rest come from alipaySignInfo.
